The brand grid on the home screen can show the wrong brand. Cells are recycled, and a cell whose item is missing keeps the picture and tap action of whatever brand it showed before. Tapping it opens that older brand's goods page. A brand with no icon address can also keep a previous brand's picture. Each cell should show only its own item: an empty, untappable cell when the item is missing, and a blank image when a brand has no icon. Tapping a brand should still open its goods page with the same name and id as today.

Right now `getView` inflates a cell only when `convertView` is null. Otherwise it reuses the holder from the view's tag. All per-item work sits inside `if (bean != null)`: loading `bean.getBrandIcon()` into `holder.iv_txt` and installing a click listener that starts `ActCompanyGoods` with "name" and "shopId". There is no else branch. The comment above that block admits that a null item leaves the recycled cell's earlier image and click listener in place.

That is a real bug in a grid. Views scroll out and come back for other positions. Suppose the cell last showed brand A and is now asked to render a position whose item is null. It still displays A's icon, and its listener still holds a reference to A's `BannerCompany`. A tap opens A's goods page under a position that has nothing to do with A. The user sees a brand that is not in the data at that slot and can navigate to it.

A smaller form of the same problem sits in the non-null path. When a brand's icon address is null or empty, `loadNetImage` is still called with it. The loader probably does nothing useful with such an address. I cannot rely on it to clear the target view, so the recycled picture would probably remain. The click target is correct in that case, but the picture belongs to another brand.

The fix is to give every bind a defined outcome for both the image and the click target. When the item is present, I load the icon if there is an address. If the address is empty I clear the image with `setImageDrawable(null)`. Either way I install the same listener as today, with the same extras. When the item is missing, I clear the image, set a null listener and call `setClickable(false)`. The last call matters because `View.setOnClickListener` marks the view clickable even when the listener is null. Without it, an empty cell would still take taps and show pressed feedback while doing nothing. Going the other way, when a non-null item lands on a cell that was previously cleared, `setOnClickListener` with a real listener makes the view clickable again. So the present path needs no extra call.

I move the two branches into small private methods next to the `ViewHolder` instead of growing the inline block. `getView` then reads as "bind or clear". The stale comment gets replaced by one explaining why both branches reset state. The file header also gets a sentence saying that missing items and icon-less brands show a blank cell. `TextUtils.isEmpty` handles both null and "" in one check, which needs a new `android.text.TextUtils` import. This assumes `getBrandIcon()` returns a `String`, which is how it is already handed to `loadNetImage`. The other obvious option was to always blank the image before calling the loader. I avoid that because the loader probably manages its own placeholder or cached bitmap, and clearing ahead of it could cause a flash on every scroll.

Nothing a caller depends on changes. The constructor is untouched, so `new HomeCenterCompanyAdapter(getActivity())` in the home fragment works as before. The width calculation at inflation stays as it is. The intent still targets `ActCompanyGoods` and carries `getBrandName()` under "name" and `getBrandId()` under "shopId". The only visible differences are in the two stale cases, plus the fact that an empty icon address no longer reaches the loader.

Two examples. First, take a cell that showed brand A and is recycled for a position whose item is null. Today it shows A's icon, and a tap opens `ActCompanyGoods` with A's name and id. After the fix it shows no image and ignores taps. Second, take the same cell recycled for brand B whose icon address is "". Today `loadNetImage("")` runs and the cell probably still shows A's picture, while a tap opens B's page. After the fix the image is blank and a tap opens B's page with B's name and id.

A test should pin down three things. It should bind a cell with a real brand, then bind the same `convertView` with a null item, and assert that the drawable is null, the view is not clickable, and `performClick` starts no activity. It should then bind a real brand again and assert that the view is clickable and the launched intent carries that brand's extras. Finally, it should bind a brand with an empty icon onto a cell that previously had an image, and assert that the image is cleared.

@@ -1,12 +1,15 @@
 /*
  * Shows brand icons in a grid. Each cell's width is a quarter of the screen width after
  * subtracting 42dp, and tapping a cell opens ActCompanyGoods with the brand name under "name" and
- * the brand id under "shopId".
+ * the brand id under "shopId". A cell whose item is missing shows no image and ignores taps, and a
+ * brand without an icon address shows no image, so a recycled cell never keeps another brand's
+ * picture or click target.
  */
 package com.android.kangqi.youping.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,23 +47,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final BannerCompany bean = getItem(position);
-        // A null item leaves the recycled cell's earlier image and click listener in place,
-        // because neither is reset here.
+        // Every bind resets both the image and the click target, because a recycled cell still
+        // carries whatever the previous item put on it.
         if (bean != null) {
-            ImageLoader.getInstance(mConText).loadNetImage(bean.getBrandIcon(),
-                    holder.iv_txt);
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mConText, ActCompanyGoods.class);
-                    intent.putExtra("name", bean.getBrandName());
-                    intent.putExtra("shopId", bean.getBrandId());
-                    mConText.startActivity(intent);
-                }
-            });
+            bindBrand(holder, convertView, bean);
+        } else {
+            clearCell(holder, convertView);
         }
         return convertView;
+    }
+
+    private void bindBrand(ViewHolder holder, View convertView, final BannerCompany bean) {
+        String icon = bean.getBrandIcon();
+        if (TextUtils.isEmpty(icon)) {
+            holder.iv_txt.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance(mConText).loadNetImage(icon, holder.iv_txt);
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mConText, ActCompanyGoods.class);
+                intent.putExtra("name", bean.getBrandName());
+                intent.putExtra("shopId", bean.getBrandId());
+                mConText.startActivity(intent);
+            }
+        });
+    }
+
+    private void clearCell(ViewHolder holder, View convertView) {
+        holder.iv_txt.setImageDrawable(null);
+        convertView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so an empty
+        // cell would still take taps and show pressed feedback.
+        convertView.setClickable(false);
     }
 
     class ViewHolder {
